The two gauges in the system optimize view are drawn by separate, hand-copied code, and the copies have drifted apart. The right (SD card) sector is placed with different arithmetic from its bitmap, so it comes out wider than the left one and off-centre, and at unlisted densities it spills past the bitmap. Only the CPU gauge gets the white centre disc. The percentage labels are written out four times, once per density. Both gauges should be drawn one way, positioned relative to their own bitmap, so they look alike and future layout tweaks apply to both.

Today onDraw paints two copies of the empty_big bitmap, one at canvasWidth >> 3 and one at (canvasWidth >> 3) + (canvasWidth >> 1) - 10. It then draws the two captions and the two percentage labels, then a white sector in each bitmap, and finally a white circle. The largest part of the method is a four-way if chain on ManageSystemFragment.density. Each branch draws the same two labels with the same text and x positions, and the branches differ only in the vertical gap: canvasHeight / 80, canvasHeight / 100, nothing, or canvasHeight / 160. That is about sixty lines to express one integer.

The sectors are where the duplication has caused real damage. The CPU sector rectangle runs from (canvasWidth >> 3) + offset to (canvasWidth >> 3) + bitmapWidth - offset, which is the bitmap's left edge pulled in by offset on each side. The SD sector does not follow the same rule relative to its own bitmap. It runs from (canvasWidth >> 1) + (canvasWidth >> 3) - 5 to (canvasWidth >> 1) + (canvasWidth >> 3) - offset*2 + bitmapWidth. Its bitmap starts at (canvasWidth >> 3) + (canvasWidth >> 1) - 10, so the SD sector is inset 5 on the left and 2*offset - 10 on the right, not offset on both sides. Its width is bitmapWidth + 5 - 2*offset, so it is always 5 wider than the CPU sector. Since drawArc scales the pie to its oval, the SD pie is slightly squashed and shifted compared with the CPU pie.

Here are the numbers for a width of 480. At density 2.0, offset is 8. The CPU sector runs from 68 to 52 + bitmapWidth, a width of bitmapWidth - 16. The SD bitmap sits at 290 and its sector runs from 295 to 284 + bitmapWidth, a width of bitmapWidth - 11. At density 1.5, offset is 6: the CPU sector is 66 to 54 + bitmapWidth and the SD sector is 295 to 288 + bitmapWidth. At any density the inset chain does not list, offset is 0. The CPU sector then covers its bitmap exactly, from 60 to 60 + bitmapWidth. The SD sector runs from 295 to 300 + bitmapWidth and ends 10 pixels past the right edge of a bitmap that ends at 290 + bitmapWidth.

The white circle is only drawn for the CPU gauge, under the comment "draw cpu white circle". It is centred on the bitmap, at (canvasWidth >> 3) + bitmapWidth / 2 and (canvasHeight >> 5) - 10 + bitmapHeight / 2, with radius bitmapWidth / 2 - 20. That turns the CPU pie into a ring. The SD gauge stays a solid pie, so the two gauges side by side look like different widgets.

I want each gauge described once: a bitmap left edge, a label x, a percentage, and a sweep angle. A private drawGauge method then paints the label, the sector and the disc for that description, with the same geometry for both. With the shared rule, the SD sector becomes rightGaugeX + offset to rightGaugeX + bitmapWidth - offset. At width 480 and density 2.0 that is 298 to 282 + bitmapWidth, the same bitmapWidth - 16 as the CPU gauge and in the same place relative to its bitmap. At an unlisted density it becomes 290 to 290 + bitmapWidth and stays inside the bitmap. The SD gauge also gets the disc, centred on its own bitmap at rightGaugeX + bitmapWidth / 2 with the same vertical centre and radius.

I considered deriving the label x inside the helper as gaugeX + (canvasWidth >> 3) + 10, since that gives 130 and 360 at width 480. With integer shifts it does not always match what the code uses now. At width 540 the SD label is (540 >> 2) * 3 = 405 today, but the derived value is 67 + 270 - 10 + 67 + 10 = 404. The labels are not part of the misalignment, so I pass (canvasWidth >> 2) + 10 and (canvasWidth >> 2) * 3 in explicitly, and the labels stay exactly where they are.

The label gap collapses into a small chain that only assigns labelGap: canvasHeight / 80 at 2.0, canvasHeight / 100 at 1.5, 0 at 0.75, and canvasHeight / 160 otherwise. Those are the values the four branches use now, so density 1.0 and unlisted densities still share the canvasHeight / 160 gap. With a height of 800 the gaps are still 10, 8, 0 and 5. I keep this chain separate from the existing tempValue/offset chain instead of merging them. The two chains branch on different sets of densities: 1.0 has its own insets but the default gap, and keeping them apart avoids splitting one branch's meaning across two concerns. The inset chain and its comment stay as they are, because it is still true that unlisted densities leave both values at 0.

The helper computes the label y as (canvasHeight >> 5) + bitmapHeight + labelGap. The sector rectangle's top and bottom stay (canvasHeight >> 5) - tempValue / 3 and (canvasHeight >> 5) + bitmapHeight - tempValue, with the same integer division as now. It draws from 270 degrees with the given sweep angle and useCenter true, as both drawArc calls do now. The label text is still the system_memory_free_percent string plus decimalFormat.format of the percentage plus "%". For the CPU gauge the percentage is usageScore / 100f. For the SD gauge it is (float) (sdTotalSize - sdAvailableSize) / sdTotalSize * 100f, whose divisor updateUsage keeps at 1 or more, and I keep a comment saying so at the call site.

The drawing order changes. Today all labels come first, then both sectors, then the circle. Afterwards each gauge paints label, sector, disc in turn. Everything here is painted in the same white with FILL style, so overlaps such as the disc's lower edge near the label look the same either way. The bitmaps and the "CPU:" and "SD:" captions are still drawn first in onDraw, so the captions keep painting over the bitmaps as before. The paint's style and colour are set to FILL and WHITE just before the gauges, as they are now. FILL is also the style the text was drawn in before, since nothing in onDraw sets another.

onDraw stays synchronized and the helper is only called from inside it. The helper reads canvasHeight, paint and decimalFormat under the same lock that updateUsage holds, so the worker thread in UsageUpdateLoop still cannot change sdTotalSize or the sweep angles halfway through a frame. updateUsage and the refresh handshake through refreshHandler, refreshTask and refreshPending are left alone. UsageUpdateLoop still calls updateUsage and posts refreshTask, and ViewRedrawTask still gets the view in its constructor.

The bitmap width and height locals in onDraw were only used by the label chain and the sector code. Both now live in the helper, which reads the dimensions from the bitmap itself, so those locals go. I also name the two bitmap x positions leftGaugeX and rightGaugeX. The same values then feed both drawBitmap and drawGauge, and the sector can no longer be computed from a different formula than its bitmap. The class comment gains the centre disc and the fact that both gauges share one layout.

A test would probably use a recording or mocked Canvas and call onDraw at several densities. It should pin down that the two drawArc rectangles have equal width and height and differ only by rightGaugeX - leftGaugeX horizontally, and that at an unlisted density each rectangle lies within its bitmap's bounds. It should check that drawCircle is called twice with the same radius and y, with centres rightGaugeX - leftGaugeX apart. It should also check that the two label strings and their x and y values match the current ones for densities 2.0, 1.5, 1.0, 0.75 and something unlisted.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Draws two gauges side by side, each a background bitmap with a white sector and a percentage
- * label under it. The values come from updateUsage, which runs on every redraw cycle.
+ * Draws two gauges side by side, each a background bitmap with a white sector, a white disc over
+ * its centre and a percentage label under it. Both gauges are laid out by the same code relative
+ * to their own bitmap. The values come from updateUsage, which runs on every redraw cycle.
  */
 public class SystemOptimizeView extends View {
 	private Paint paint = new Paint();
@@ -92,15 +93,12 @@
 
 		// The left bitmap sits at one eighth of the width and the right one half a width further,
 		// less 10. With a width of 480, x is 60 and 290.
-		canvas.drawBitmap(bitmap, (canvasWidth >> 3),
+		int leftGaugeX = canvasWidth >> 3;
+		int rightGaugeX = (canvasWidth >> 3) + (canvasWidth >> 1) - 10;
+		canvas.drawBitmap(bitmap, leftGaugeX,
 				(canvasHeight >> 5) - 10, paint);
-		canvas.drawBitmap(bitmap,
-				(canvasWidth >> 3) + (canvasWidth >> 1)-10,
+		canvas.drawBitmap(bitmap, rightGaugeX,
 				(canvasHeight >> 5) - 10, paint);
-		//get height;
-		int bitmapHeight = bitmap.getHeight();
-		//get width;
-		int bitmapWidth = bitmap.getWidth();
 
 		paint.setStrokeWidth(0f);
 		paint.setColor(Color.WHITE);
@@ -119,70 +117,17 @@
 		if (usageScore > 10000) {
 			usageScore = 10000;
 		}
-		// These branches differ only in the gap between the bitmap and the label. With a height of
-		// 800 the gap is 10 at 2.0, 8 at 1.5, 0 at 0.75 and 5 otherwise. The second label divides
-		// by sdTotalSize, which updateUsage keeps at 1 or more.
+		// The density only decides the gap between the bitmap and the label. With a height of 800
+		// the gap is 10 at 2.0, 8 at 1.5, 0 at 0.75 and 5 otherwise.
+		int labelGap;
 		if (ManageSystemFragment.density == 2.0) {
-			//mark cpu usage percent
-			canvas.drawText(this.getResources().getString(
-					R.string.system_memory_free_percent)
-					+ decimalFormat.format(usageScore / 100f)
-					+ "%", (canvasWidth >> 2) + 10,
-					(canvasHeight >> 5) + bitmapHeight + (canvasHeight / 80),
-					paint);
-			//mark sdcard memory percent
-			canvas.drawText(
-					this.getResources().getString(
-							R.string.system_memory_free_percent)
-							+ decimalFormat.format((float) (sdTotalSize - sdAvailableSize)/ sdTotalSize * 100f)	
-							+ "%", (canvasWidth >> 2) * 3,
-					(canvasHeight >> 5) + bitmapHeight + (canvasHeight / 80),
-					paint);
+			labelGap = canvasHeight / 80;
 		} else if (ManageSystemFragment.density == 1.5) {
-			//mark cpu usage percent
-			canvas.drawText(
-					this.getResources().getString(
-							R.string.system_memory_free_percent)
-							+ decimalFormat.format(usageScore / 100f)
-							+ "%", (canvasWidth >> 2) + 10,
-					(canvasHeight >> 5) + bitmapHeight + (canvasHeight / 100),
-					paint);
-			//mark sdcard memory percent
-			canvas.drawText(this.getResources().getString(
-					R.string.system_memory_free_percent)
-					+ decimalFormat.format((float) (sdTotalSize - sdAvailableSize)/ sdTotalSize * 100f)
-					+ "%", (canvasWidth >> 2) * 3,
-					(canvasHeight >> 5) + bitmapHeight + (canvasHeight / 100),
-					paint);
+			labelGap = canvasHeight / 100;
 		} else if (ManageSystemFragment.density == 0.75) {
-			//mark cpu usage percent
-			canvas.drawText(this.getResources().getString(
-					R.string.system_memory_free_percent)
-					+ decimalFormat.format(usageScore / 100f)
-					+ "%", (canvasWidth >> 2) + 10,
-					(canvasHeight >> 5) + bitmapHeight, paint);
-			//mark sdcard memory percent
-			canvas.drawText(this.getResources().getString(
-					R.string.system_memory_free_percent)
-					+ decimalFormat.format((float) (sdTotalSize - sdAvailableSize)/ sdTotalSize * 100f)
-					+ "%", (canvasWidth >> 2) * 3,
-					(canvasHeight >> 5) + bitmapHeight, paint);
+			labelGap = 0;
 		} else {
-			//mark cpu usage percent
-			canvas.drawText(this.getResources().getString(
-					R.string.system_memory_free_percent)
-					+ decimalFormat.format(usageScore / 100f)
-					+ "%", (canvasWidth >> 2) + 10,
-					(canvasHeight >> 5) + bitmapHeight + (canvasHeight / 160),
-					paint);
-			//mark sdcard memory percent
-			canvas.drawText(
-					this.getResources().getString(
-							R.string.system_memory_free_percent)
-							+ decimalFormat.format((float) (sdTotalSize - sdAvailableSize)/ sdTotalSize * 100f)
-							+ "%", (canvasWidth >> 2) * 3,
-					(canvasHeight >> 5) + bitmapHeight + (canvasHeight / 160),
-					paint);
+			labelGap = canvasHeight / 160;
 		}
 		
 		// These values shrink the sector rectangles inside the bitmaps. At any density not listed
@@ -210,25 +155,15 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		
-		//draw proc sector
-		RectF processRect = new RectF((canvasWidth >> 3)+offset ,
-				(canvasHeight >> 5)-tempValue/3,
-				(canvasWidth >> 3) + bitmapWidth- offset,
-				(canvasHeight >> 5) + bitmapHeight-tempValue);
-		// Android measures 270 degrees from 3 o'clock, so the sector starts at 12 o'clock and
-		// grows clockwise.
-		canvas.drawArc(processRect, 270, processSweepAngle, true, paint);
-		
-		//draw sdcard sector
-		canvas.drawArc(new RectF((canvasWidth >> 1)+ (canvasWidth >> 3)-5,
-				(canvasHeight >> 5)-tempValue/3, 
-				(canvasWidth >> 1)+ (canvasWidth >> 3) -offset*2+ bitmapWidth,
-				(canvasHeight >> 5) + bitmapHeight-tempValue),270, memorySweepAngle, true, paint);
-		
-		paint.setColor(Color.WHITE);
-		
-		//draw cpu white circle
-		canvas.drawCircle((canvasWidth >> 3) + bitmap.getWidth() / 2,(canvasHeight >> 5) - 10 + bitmap.getHeight() / 2, bitmap.getWidth() / 2 - 20, paint);
+		//draw cpu gauge
+		drawGauge(canvas, bitmap, leftGaugeX, (canvasWidth >> 2) + 10,
+				usageScore / 100f, processSweepAngle, labelGap, tempValue, offset);
+
+		// The sdcard label divides by sdTotalSize, which updateUsage keeps at 1 or more.
+		//draw sdcard gauge
+		drawGauge(canvas, bitmap, rightGaugeX, (canvasWidth >> 2) * 3,
+				(float) (sdTotalSize - sdAvailableSize) / sdTotalSize * 100f,
+				memorySweepAngle, labelGap, tempValue, offset);
 	
 		// A draw starts a thread that refreshes the values and posts an invalidate 3 seconds later,
 		// unless one is already pending. That invalidate leads to the next draw, so the view
@@ -238,6 +173,38 @@
 			new Thread(new UsageUpdateLoop(this)).start();
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the label, the sector and the centre disc of one gauge whose bitmap has its left edge
+	 * at gaugeX. The sector rectangle is pulled in by offset on both sides and by tempValue at the
+	 * bottom, so every gauge sits the same way inside its own bitmap. Called from onDraw only,
+	 * under the view's lock.
+	 */
+	private void drawGauge(Canvas canvas, Bitmap bitmap, int gaugeX, int labelX,
+			float percent, float sweepAngle, int labelGap, int tempValue, int offset) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		//mark usage percent
+		canvas.drawText(this.getResources().getString(
+				R.string.system_memory_free_percent)
+				+ decimalFormat.format(percent)
+				+ "%", labelX,
+				(canvasHeight >> 5) + bitmapHeight + labelGap, paint);
+
+		//draw sector
+		RectF sectorRect = new RectF(gaugeX + offset,
+				(canvasHeight >> 5) - tempValue / 3,
+				gaugeX + bitmapWidth - offset,
+				(canvasHeight >> 5) + bitmapHeight - tempValue);
+		// Android measures 270 degrees from 3 o'clock, so the sector starts at 12 o'clock and
+		// grows clockwise.
+		canvas.drawArc(sectorRect, 270, sweepAngle, true, paint);
+
+		//draw white circle centred on the bitmap
+		canvas.drawCircle(gaugeX + bitmapWidth / 2,
+				(canvasHeight >> 5) - 10 + bitmapHeight / 2, bitmapWidth / 2 - 20, paint);
 	}
 
 	/**
